The install attribution JSON can reach native code more than once. Any conversion callback that arrives after the first two sources have finished sends it again. Later changes to the JSON can also alter text that is already queued. Native code should receive exactly one result, fixed when it is queued.

The collector counts finished sources in _syncCounter. SetUserPropetries forwards whenever the counter is two or more, and the field comment says outright that a further callback sends the JSON again. The installer lookup counts once during construction. The conversion listener, though, can fire more than once. It might get a success and later a failure, or a second success from a later session in the same process. Each of those bumps the counter past two and queues another onUserPropertiesCheckFinished. Native code most likely treats that call as the end of a one-time check, so a second delivery with possibly different source_type or media_source values is wrong.

There is a second flaw in the same method. _json.toString() runs inside the lambda, on the GL thread. A conversion callback that runs between queuing and execution can rewrite source_type and media_source. The text native code receives is then not the text that completed the pair. It is also read while another thread may be writing the object.

I could compare the counter with exactly two instead of "at least two". That would stop a third arrival, but the check reads a plain int that several callbacks increment, so it depends on never skipping the value two. An explicit _isForwarded flag, set the moment the task is queued, states the intent directly and still works if the counter overshoots. I also capture the string into a final local before queuing, so the payload is fixed at that point. This makes the comment about the lambda false, so I replace it, along with the field comment about repeated sends. The counter and the callbacks themselves stay as they are. Later callbacks still update _json; they simply forward nothing.

Example: installer lookup plus one success gives a counter of two, so the JSON is sent, as today. If a failure callback follows, the counter reaches three. Today that sends the JSON a second time; with the new lines nothing is sent. A test should drive success twice and expect exactly one native call. It should also check that the queued text does not change when _json is modified after queuing. When firstLaunch is false, the counter never moves and nothing is sent, as before.

@@ -28,10 +28,12 @@
 
 public class UserPropertysCollector implements AppsFlyerConversionListener {
     /**
-     * Counts finished sources. Forwarding happens on every arrival at two or more, so a further
-     * callback sends the JSON again.
+     * Counts finished sources. Forwarding happens once, on the first arrival at two or more; a
+     * further callback still counts but sends nothing.
      */
     private int _syncCounter;
+    /** Set once the JSON has been queued for native code, so it is forwarded at most once. */
+    private boolean _isForwarded;
     public final boolean _isFirstLaunch;
     private JSONObject _json;
     private final ByteBuffer _ccpObject;
@@ -126,10 +128,12 @@
     }
 
     public void SetUserPropetries(){
-        if(_syncCounter >= 2){
-            // _json.toString() runs inside the lambda, so the text reflects the object when the GL
-            // thread executes it, not when the task was queued.
-            NorvanexEngine.runOnGLThread(()->{onUserPropertiesCheckFinished(_ccpObject, _json.toString());});
+        if(_syncCounter >= 2 && !_isForwarded){
+            _isForwarded = true;
+            // The text is taken when the task is queued, so a callback that arrives afterwards
+            // cannot change what the GL thread hands to native code.
+            final String json = _json.toString();
+            NorvanexEngine.runOnGLThread(()->{onUserPropertiesCheckFinished(_ccpObject, json);});
         }
     }
 
